When the server answers a service call with an HTTP error status (4xx or 5xx), the client fails with the JDK's generic exception. That exception names only the status code and the URL, and it is a FileNotFoundException for a 404. The body the server sent with the error is thrown away. The exception also does not say which service was being called, and every call posts to the same root path, so the URL tells nothing.

Such failures should raise an IOException that names the status, the service and the host, and that includes a bounded excerpt of the error body. Operators can then tell a server-side rejection from a network fault.

Today the invoker writes the JSON request and then calls conn.getInputStream() straight away. The comment next to it says that an HTTP error status makes getInputStream throw instead of returning a body. For a status of 400 or above, HttpURLConnection throws its own IOException, or a FileNotFoundException for 404 and 410. Its message carries the code and the URL, and the URL is always http://ip:port/ because the service is named only inside the JSON body. Anything the server wrote as the error body, such as a stack excerpt, a proxy error page or a JSON error object, is never read. The caller cannot find out which service failed or why.

The fix is to ask for conn.getResponseCode() before opening the input stream. For codes of HttpURLConnection.HTTP_BAD_REQUEST and up, the invoker reads conn.getErrorStream() and throws an IOException itself. The message names the status, the service code from controlInfo, and the host's ip and port, and then gives the body. I keep the threshold at 400 on purpose. That is the range where getInputStream throws today, so 2xx and 3xx replies keep going down the same parse path as before and nothing that works now starts failing. A negative code, which means the reply was not valid HTTP, also falls through unchanged.

I throw IOException rather than a new exception type. startRequest already declares throws Exception, and the failures it raises here are I/O failures anyway. Code that catches IOException keeps catching these. The one change a caller would notice is that a 404 or 410 no longer arrives as a FileNotFoundException. The note states this, and I would check that no caller probably relies on that subtype.

An alternative the code suggests is to parse the error body as JSON and hand it back as a normal reply, because the success path already understands businessException. I reject that. It would quietly redefine what an error status means in the protocol, and a server or proxy may send HTML or plain text there. Reporting the body as text is the honest option and changes nothing on the wire.

The body has to be bounded. A proxy error page can be large, and an exception message is not the place for it. A private helper, readErrorBody, reads chunks into a ByteArrayOutputStream while the buffer holds at most MAX_ERROR_BODY (512) bytes. Because the loop test is "<=", it reads one chunk past the limit whenever more data exists. If the buffer then holds more than 512 bytes, the text is cut to 512 and "..." is added. A body of exactly 512 bytes that ends there gets no marker. The bytes are decoded as UTF-8 to match the request's charset. A multi-byte character split at the cut becomes a replacement character, which is acceptable in a diagnostic.

getErrorStream() can return null when the server sent no body, and the helper then returns "(no body)". If reading fails partway, the helper returns a short note with the read error instead of letting that error hide the real status. The stream is closed through try-with-resources, which also lets the connection be reused for keep-alive.

Two examples. Suppose service X on 10.0.0.1:8080 returns 500 with the body {"error":"db down"}. Today the caller sees the JDK's generic exception with code 500 and the root URL. Afterwards it sees "HTTP 500 calling service X at 10.0.0.1:8080: {"error":"db down"}". Now suppose a 404 with no body. Today that is a FileNotFoundException naming the URL. Afterwards it is an IOException reading "HTTP 404 calling service X at 10.0.0.1:8080: (no body)". A 200 reply still goes through JSON.parseObject and the businessException handling exactly as now.

The comment above the parse no longer holds once errors are handled earlier, so I reword it. The edits are the imports for ByteArrayOutputStream and IOException, the constant, the status check before the parse, and the helper. Tests against a small local HTTP server should pin down several cases. A 500 with a short body gives that body verbatim. An 800-byte body is cut to 512 bytes plus "...". A 404 with no body gives "(no body)". A 3xx or 200 reply still reaches the JSON path.

@@ -7,6 +7,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +21,9 @@
  * 业务异常以 businessException {className, message} 传回，在客户端还原
  */
 public class HttpProtocolClientInvoker implements IProtocolClientInvoker {
+
+    /** 异常信息中保留的错误应答体最大字节数 */
+    private static final int MAX_ERROR_BODY = 512;
 
     @Override
     public Map startRequest(RequestControlBean controlInfo, Map sysParams, Map busiParams) throws Exception {
@@ -43,10 +48,16 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(request.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // An HTTP error status carries no reply; report the status, the service, the host and
+            // what the server sent on the error stream, so it can be told apart from a network fault.
+            throw new IOException("HTTP " + status + " calling service " + controlInfo.getServiceCode()
+                    + " at " + host.getIp() + ":" + host.getPort() + ": " + readErrorBody(conn));
+        }
         JSONObject rtn;
         try (InputStream in = conn.getInputStream()) {
-            // The reply must be a JSON object; an HTTP error status makes getInputStream throw
-            // instead of returning a body.
+            // The reply must be a JSON object; error statuses have been turned into exceptions above.
             rtn = JSON.parseObject(in, JSONObject.class);
         }
         JSONObject ex = rtn.getJSONObject("businessException");
@@ -70,4 +81,27 @@
             return new Exception(className + ": " + message);
         }
     }
+
+    /**
+     * 读取错误应答体(最多 MAX_ERROR_BODY 字节，超出部分以 ... 标记)，用于异常信息
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (InputStream in = err) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while (buf.size() <= MAX_ERROR_BODY && (n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            byte[] bytes = buf.toByteArray();
+            String body = new String(bytes, 0, Math.min(bytes.length, MAX_ERROR_BODY), StandardCharsets.UTF_8);
+            return bytes.length > MAX_ERROR_BODY ? body + "..." : body;
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
